Creating, uploading, updating or deleting synthetic secure credentials through this client gives the caller nothing back, since the service's reply is dropped. Code that has to show or check the credential list after a change must make a second, separate listing request and keep the order right itself, at every such spot. Let callers make any of the four changes and receive, from the same call, the credential listing as it stands afterwards, for a grid request they supply. Document what a failure of the listing step means. Existing operations must keep working exactly as they do now.

The four operations that change credentials all end the same way. Create, upload and delete go through readPostUrl and update goes through readPutUrl, and each passes a typed null, (Void) null, as the result. The comment in the create method says what that means: the result type is Void and whatever the service replies is dropped. So after any of these calls the caller knows at most that the call came back, and has no view of the vault as it now stands.

That is awkward for the most likely use of this client. Something that creates or deletes a credential usually wants the list next, either to refresh a grid or to confirm that the entry is there or gone. Today that takes a second statement against fetchCredentials, placed after the change, repeated wherever the pattern occurs. The ordering is easy to get wrong during refactoring, and a listing taken before the change looks perfectly valid while being stale.

I want one call per kind of change that does both steps in the right order and returns the listing. The names follow the existing ones with a suffix: createCredentialAndFetch, createCredentialsAndFetch, updateCredentialAndFetch and deleteCredentialAndFetch. Each takes the request its plain counterpart takes, plus an EumSynthSecureCredentialVaultGridRequest, and returns an EumSynthCredentialsDataResponse. The suffix makes it obvious at the call site that more than one request goes out, which a same-named method with an extra parameter would hide.

The obvious alternative is to stop discarding the reply and read it into a response object in the existing methods. I reject that because nothing here says that the service sends anything useful in those replies; the code only says that they are dropped. Reading a listing out of a create reply would rest on a guess about the server. It would also change the return type of public methods. Composing two requests the client already knows how to send needs no new endpoint and no change to what goes over the wire.

I also consider a single general method that takes the change as a Runnable and then fetches. It would be shorter, but it would accept any action at all, and the caller would still have to write the change as a lambda around this same client. Four small methods with typed parameters read better and match the way the class is laid out, with one documented method per operation. Their bodies are two statements each, so the repetition is cheap. Each delegates to the existing public methods rather than repeating the endpoint strings, so the paths "create", "upload", "update" and "delete" still appear in one call each.

Take a create request A and a grid request G. Under the present lines, createCredential(A) sends one POST to "create" and returns nothing; the caller must then send G itself to see the result. With the new method, createCredentialAndFetch(A, G) sends A as a POST to "create", then G as a POST to "data", and hands back the EumSynthCredentialsDataResponse from the second. For an update request U the pair is a PUT to "update" followed by the same POST to "data", because update is the one operation sent as a PUT.

The case that needs care is partial failure. If the change itself throws, the second statement never runs and the caller sees the same exception the plain method would give. If the change succeeds and the listing throws, the exception comes from the listing while the credential has already been created, updated or deleted. A caller that blindly repeats the whole call would then send the change twice, which for a create or an upload could produce a duplicate or an error from the service. I do not want to swallow the listing failure and return null, since that would look like a missing list. Instead the class comment states that the change has already been made by then and that only the listing should be repeated.

The grid request goes through untouched. If it carries paging or filters, which it probably does, a delete can leave the requested page empty, and a newly created credential may not match the filter. That is the right behaviour for a thin client: the answer is the listing for exactly the request the caller gave, and the return descriptions say so in terms of the state after the change. The two requests are also not atomic, so another user's change made in between may show up in the result.

One existing comment needs adjusting. The note in getServiceUrl says that renaming the service moves all five calls. With methods that each send two requests, counting calls no longer matches the class, while the number of endpoints is still five, so it should speak of endpoints.

A test should pin the order and the payloads. With a subclass or stub that records requests, each combined method should produce exactly two entries, the change first with its own body and the grid request second to "data", and should return the instance the listing produced. A second case should make the change throw and check that no listing is sent, and a third should make the listing throw and check that the exception reaches the caller after a single change request. The plain methods deserve a check that they still send just one request.

@@ -9,6 +9,9 @@
 
 /**
  * REST API client for the synthetic secure credentials UI service.
+ * <p>
+ * The methods ending in AndFetch send two requests: the change first, then the listing. If the listing fails, the
+ * change has already been made, so repeat only the listing with {@link #fetchCredentials}.
  */
 public class EumSyntheticCredentialsUiServiceClient extends AControllerRestServiceClient
 {
@@ -21,7 +24,7 @@
     public String getServiceUrl()
     {
         // Every endpoint in this class is a relative path under this service name, so renaming it
-        // moves all five calls.
+        // moves all five endpoints.
         return "eumSyntheticCredentialsUiService";
     }
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * POST create, then POST data: Create Secure Credential and list the secure credentials
+     * 
+     * @param credentialAddEditRequest
+     *            EumSynthCredentialsAddEditRequest
+     * @param gridRequest
+     *            EumSynthSecureCredentialVaultGridRequest
+     * @return EumSynthCredentialsDataResponse as it stands after the create
+     */
+    public EumSynthCredentialsDataResponse createCredentialAndFetch(EumSynthCredentialsAddEditRequest credentialAddEditRequest, EumSynthSecureCredentialVaultGridRequest gridRequest)
+    {
+        createCredential(credentialAddEditRequest);
+        return fetchCredentials(gridRequest);
+    }
+
+    /**
      * POST upload: Upload Secure Credentials
      * 
      * @param eumsyntheticCredentialsAddEditRequest
@@ -54,6 +72,21 @@
     }
 
     /**
+     * POST upload, then POST data: Upload Secure Credentials and list the secure credentials
+     * 
+     * @param credentialsAddEditRequest
+     *            EumSynthCredentialsAddEditRequest
+     * @param gridRequest
+     *            EumSynthSecureCredentialVaultGridRequest
+     * @return EumSynthCredentialsDataResponse as it stands after the upload
+     */
+    public EumSynthCredentialsDataResponse createCredentialsAndFetch(EumSynthCredentialsAddEditRequest credentialsAddEditRequest, EumSynthSecureCredentialVaultGridRequest gridRequest)
+    {
+        createCredentials(credentialsAddEditRequest);
+        return fetchCredentials(gridRequest);
+    }
+
+    /**
      * PUT update: Update Secure Credential
      * 
      * @param eumSynthCredentialsAddEditRequest
@@ -65,6 +98,21 @@
         // Update is the only PUT in this class; create, upload, data and delete are all sent as
         // POST.
         readPutUrl("update", eumSynthCredentialsAddEditRequest, (Void) null);
+    }
+
+    /**
+     * PUT update, then POST data: Update Secure Credential and list the secure credentials
+     * 
+     * @param credentialAddEditRequest
+     *            EumSynthCredentialsAddEditRequest
+     * @param gridRequest
+     *            EumSynthSecureCredentialVaultGridRequest
+     * @return EumSynthCredentialsDataResponse as it stands after the update
+     */
+    public EumSynthCredentialsDataResponse updateCredentialAndFetch(EumSynthCredentialsAddEditRequest credentialAddEditRequest, EumSynthSecureCredentialVaultGridRequest gridRequest)
+    {
+        updateCredential(credentialAddEditRequest);
+        return fetchCredentials(gridRequest);
     }
 
     /**
@@ -92,4 +140,19 @@
         // Delete goes out as a POST with a request body, not as an HTTP DELETE.
         readPostUrl("delete", credentialDeleteReqeust, (Void) null);
     }
+
+    /**
+     * POST delete, then POST data: Delete a secure credential and list the secure credentials
+     * 
+     * @param credentialDeleteRequest
+     *            EumSynthCredentialsDeleteRequest
+     * @param gridRequest
+     *            EumSynthSecureCredentialVaultGridRequest
+     * @return EumSynthCredentialsDataResponse as it stands after the delete
+     */
+    public EumSynthCredentialsDataResponse deleteCredentialAndFetch(EumSynthCredentialsDeleteRequest credentialDeleteRequest, EumSynthSecureCredentialVaultGridRequest gridRequest)
+    {
+        deleteCredential(credentialDeleteRequest);
+        return fetchCredentials(gridRequest);
+    }
 }
